The stand-in call tests cover only one straight path and two faults, and several things they could check are left open. A duplicate-name fault is accepted without checking which name it reports, or that the failed create left the first folder alone. The not-found fault is checked for its value but not its type. No test shows that the same name may live under two different parents, or that paths deeper than two steps resolve at each step. Widen the coverage so these behaviours of the stand-in are pinned down.

Today the class has two tests against the stand-in server. The first creates "found" under the root folder and "inner" under it. It then checks that findByInventoryPath and findChild agree on the inner folder, and that a path whose last step is missing gives null. The second creates "twice" under root and creates it again, expecting DuplicateNameFaultMsg. It also destroys a reference that does not exist and expects a ManagedObjectNotFound carrying the same value back. These tests are useful, but each stops at the first thing it checks.

The duplicate case only confirms that getFaultInfo() is a DuplicateName. A server that threw a blank DuplicateName, or one that threw the fault after half-creating a second folder, would still pass. I want two more checks. The fault should name the duplicate, so getName() on the DuplicateName should be "twice". After the fault, findChild(index, root, "twice") should still return the folder from the first create. To check that I have to keep the result of the first createFolder, which today is thrown away. So that call becomes an assignment to `first`.

The not-found case checks fault.getObj().getValue() equals "group-v999" but never looks at the type. The reference sent was of type "Folder". A server that echoed back a bare value with a wrong or empty type would pass now. One more assertion on getType() closes that, and it sits right beside the existing value check.

Two behaviours of the inventory have no test at all. The first is that names need only be unique among siblings. The duplicate test shows that a second "twice" under root is refused, but nothing shows that "shared" under one folder and "shared" under another are both allowed. If the stand-in kept one flat name set, every existing test would still pass. The new test creates "left" and "right" under root, then "shared" under each. It asserts the two shared folders have different values, and that both findByInventoryPath and findChild find each one through its own parent. For example, "left/shared" must give leftShared's value and "right/shared" must give rightShared's value. Under a flat name set the second create would fault with DuplicateName and the test would fail right there.

The second gap is path depth. The existing test resolves two steps, and its missing step is always the last. A resolver that handled only the first and last segment, or that skipped a missing middle segment, would slip through. The new test builds "chain", "chain/middle" and "chain/middle/bottom". It checks that every prefix resolves to the folder created at that level. It also checks that "chain/nothing/bottom" gives null. The existing comment says a missing last step gives null rather than a fault, and I hold a missing middle step to the same rule, since a path that cannot be walked names no object. Under the new test, "chain/middle/bottom" must equal bottom's value and "chain/nothing/bottom" must be null. A resolver that looked only at the last segment would return bottom for the second and fail.

Both tests now build the root folder reference by hand with reference(...), and the first also builds the SearchIndex reference that way. With two more tests that repetition grows, so I add two small helpers, root() and index(), next to reference(). The existing tests switch to them where I touch them anyway. They build exactly the same references as before, so the existing assertions do not change meaning. I could also put the helpers as static fields built in connect(). But ManagedObjectReference is mutable, and handing each test a fresh instance keeps the tests independent, the same way reference() does today.

In the first test I also add a check that "found" itself resolves to the parent folder. That pins down the one-step path, which nothing tests directly now.

Names matter because all tests share one server started in connect(). The server lives for the whole class, so a folder created in one test is still there in the next. The existing tests already use distinct top-level names, "found" and "twice". The new ones use "left", "right" and "chain", which clash with neither and with each other nowhere. Test order is therefore irrelevant. The shared child name "shared" sits under different parents by design.

For the inequality check I need assertFalse, which the file does not import yet, so the static import list grows by one. I avoid assertNotEquals because it depends on the JUnit version, while assertFalse has been in org.junit.Assert all along. Everything else the new tests call is already used here the same way: createFolder, findByInventoryPath, findChild and getValue on references. The only additions are getType on the fault's object and getName on the DuplicateName fault, both plain getters of those fault types. No check is loosened, and the existing assertions all stay in place.

@@ -1,6 +1,7 @@
 package vim25;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,10 +49,18 @@
         return reference;
     }
 
+    private static ManagedObjectReference root() {
+        return reference("Folder", VimStandIn.ROOT_FOLDER);
+    }
+
+    private static ManagedObjectReference index() {
+        return reference("SearchIndex", "SearchIndex");
+    }
+
     @Test
     public void createdFolderIsFoundByPathAndAsChild() throws Exception {
-        ManagedObjectReference root = reference("Folder", VimStandIn.ROOT_FOLDER);
-        ManagedObjectReference index = reference("SearchIndex", "SearchIndex");
+        ManagedObjectReference root = root();
+        ManagedObjectReference index = index();
         ManagedObjectReference parent = port.createFolder(root, "found");
         ManagedObjectReference created = port.createFolder(parent, "inner");
 
@@ -60,6 +69,7 @@
         ManagedObjectReference byPath = port.findByInventoryPath(index, "found/inner");
         assertEquals(created.getValue(), byPath.getValue());
         assertEquals("Folder", byPath.getType());
+        assertEquals(parent.getValue(), port.findByInventoryPath(index, "found").getValue());
         assertEquals(created.getValue(), port.findChild(index, parent, "inner").getValue());
         // A path whose last step is missing gives null rather than a fault.
         assertNull(port.findByInventoryPath(index, "found/nothing"));
@@ -67,8 +77,9 @@
 
     @Test
     public void serverFaultsReachTheCallerTyped() throws Exception {
-        ManagedObjectReference root = reference("Folder", VimStandIn.ROOT_FOLDER);
-        port.createFolder(root, "twice");
+        ManagedObjectReference root = root();
+        ManagedObjectReference index = index();
+        ManagedObjectReference first = port.createFolder(root, "twice");
         try {
             // The first create of "twice" under root succeeded, so this second one must fault with
             // DuplicateName.
@@ -76,7 +87,10 @@
             fail("a second folder of the same name was created");
         } catch (DuplicateNameFaultMsg expected) {
             assertTrue(expected.getFaultInfo() instanceof DuplicateName);
+            assertEquals("twice", ((DuplicateName) expected.getFaultInfo()).getName());
         }
+        // The refused create must leave the first folder of that name in place.
+        assertEquals(first.getValue(), port.findChild(index, root, "twice").getValue());
         try {
             // No folder with this id exists, so destroy must fault with ManagedObjectNotFound, and
             // that fault must carry the same reference back.
@@ -85,6 +99,35 @@
         } catch (RuntimeFaultFaultMsg expected) {
             ManagedObjectNotFound fault = (ManagedObjectNotFound) expected.getFaultInfo();
             assertEquals("group-v999", fault.getObj().getValue());
+            assertEquals("Folder", fault.getObj().getType());
         }
     }
+
+    @Test
+    public void sameNameUnderDifferentParentsIsAllowed() throws Exception {
+        ManagedObjectReference index = index();
+        ManagedObjectReference left = port.createFolder(root(), "left");
+        ManagedObjectReference right = port.createFolder(root(), "right");
+        // Names need only be unique among siblings, so both parents may hold a "shared" child.
+        ManagedObjectReference leftShared = port.createFolder(left, "shared");
+        ManagedObjectReference rightShared = port.createFolder(right, "shared");
+        assertFalse(leftShared.getValue().equals(rightShared.getValue()));
+        assertEquals(leftShared.getValue(), port.findByInventoryPath(index, "left/shared").getValue());
+        assertEquals(rightShared.getValue(), port.findByInventoryPath(index, "right/shared").getValue());
+        assertEquals(leftShared.getValue(), port.findChild(index, left, "shared").getValue());
+        assertEquals(rightShared.getValue(), port.findChild(index, right, "shared").getValue());
+    }
+
+    @Test
+    public void deepPathsResolveEveryStep() throws Exception {
+        ManagedObjectReference index = index();
+        ManagedObjectReference top = port.createFolder(root(), "chain");
+        ManagedObjectReference middle = port.createFolder(top, "middle");
+        ManagedObjectReference bottom = port.createFolder(middle, "bottom");
+        assertEquals(top.getValue(), port.findByInventoryPath(index, "chain").getValue());
+        assertEquals(middle.getValue(), port.findByInventoryPath(index, "chain/middle").getValue());
+        assertEquals(bottom.getValue(), port.findByInventoryPath(index, "chain/middle/bottom").getValue());
+        // A missing step in the middle of a path gives null, just as a missing last step does.
+        assertNull(port.findByInventoryPath(index, "chain/nothing/bottom"));
+    }
 }
